When a lite sign-in test gets stuck, its failure says almost nothing. A wait that runs out ends in a bare assertion error, and a missing field or button surfaces as an anonymous null failure. Make both failures say which page the flow stands on, what it shows the user, whether the activity is closing, and which view was missing. The timing and strictness of the waits must stay unchanged.

waitFor runs up to 300 rounds, each moving the main looper 100 ms ahead and sleeping 10 ms, and then calls assertTrue on the condition without a message. The stack trace tells me which wait gave up, but not where the flow actually was. That is the first thing I need to know: did the page never change, did it go to some other page, or did the activity close early? The view accessor is no better. It uses page!! and returns whatever findViewById gives, so with no page attached it throws a bare null pointer error, and with a missing id it hands a null on to the caller, which breaks at the first use.

I want one description of the current screen that both failures share. It holds the tag of the page, the texts visible on it and the finishing state of the activity. The tag alone would not be enough, because a step that is refused probably leaves the same page up with an error text on it, and that text is the real explanation. Giving every wait its own message is the other option, but it would touch every caller and would only repeat what the condition at the call site already says. The actual state is what is missing, and waitFor can supply it centrally.

Take a wait whose condition never becomes true while the page shows "Wrong code" above a "Next" button. Today it ends in an AssertionError with no message. Afterwards it reads "Gave up waiting: page", then the tag, then "texts [Wrong code, Next], finishing false". For the accessor, take R.id.button_next on a page that lacks it. Today the result is null and the click fails on it. Afterwards the accessor itself fails with "No button_next:" followed by the same description. This turns a null pointer error into an AssertionError, which suits a test better, since the screen is not what the test expects.

The description must not fail itself. With no page attached it says "none" and gives an empty list of texts, and a page whose view does not exist yet also gives an empty list. Hidden branches are skipped whole, so an error label that is present but invisible does not mislead anyone, and blank texts are dropped. I build the message only once the condition has failed, so a successful wait never walks the view tree. The condition is still checked once more after the last round, exactly as now, so no wait becomes longer or more lenient.

The accessor keeps its TextView type, now declared and non-null, so setting text, clicking and casting to CheckBox should work as before. Walking the tree needs the ViewGroup import. I don't plan a separate test for these helpers. What is worth checking by hand is that a deliberately impossible condition and a deliberately absent id each produce the message described above.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import com.yandex.passport.R
@@ -57,14 +58,35 @@
         // At most 300 rounds, each moving the main looper clock 100 ms ahead and sleeping 10 ms in
         // real time, which gives at most 30 simulated seconds before the assertion fails.
         repeat(300) { if (!condition()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)).also { Thread.sleep(10) } }
-        assertTrue(condition())
+        // The message is built only on failure, so a wait that succeeds does not walk the views.
+        if (!condition()) throw AssertionError("Gave up waiting: ${screen()}")
+    }
+
+    /**
+     * Tells where the flow stands, for failure messages: the tag of the page, the texts visible on
+     * it, with any error among them, and whether the activity is finishing. It must work without a
+     * page too, since a wait can give up before any fragment is attached.
+     */
+    private fun screen(): String {
+        val shown = page?.view?.let { visibleTexts(it) }.orEmpty()
+        return "page ${page?.tag ?: "none"}, texts $shown, finishing ${activity.get().isFinishing}"
+    }
+
+    /** Texts under root in layout order, without blank ones and without hidden branches. */
+    private fun visibleTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+        root is TextView && root.text.isNotBlank() -> listOf(root.text.toString())
+        else -> emptyList()
     }
 
     /**
      * Typed as TextView so one accessor serves edit fields and buttons, and the unsubscribe box
-     * can be cast to CheckBox.
+     * can be cast to CheckBox. Fails with the name of the id when there is no page or the page
+     * lacks that view.
      */
-    private fun view(id: Int) = page!!.requireView().findViewById<TextView>(id)
+    private fun view(id: Int): TextView = page?.view?.findViewById<TextView>(id)
+        ?: throw AssertionError("No ${app.resources.getResourceEntryName(id)}: ${screen()}")
 
     /**
      * Called with no pairs it only clicks button_next, which is how the intro page is submitted.
